The city search list shows each result as a plain city name and a country name. Nothing shows why a row matched what the user typed. When a query such as "an" returns dozens of cities, the user has to scan every row to see where the match is. The list should be told the current search text. Every case-insensitive occurrence of it in both the city name and the country name should then appear in bold. A blank search, or one that has not been set, should leave rows exactly as they look today. Clearing the results should also drop the remembered search text.

Today the adapter keeps a reference to the caller's `ArrayList<LocationVO>` and nothing else about the search. In `getView` it inflates or recycles a row and copies `cityName` and `countryName` straight into the two `TextView`s through the `ViewHolder`. The adapter never learns what the user typed. So however the owning activity filters `searchResults`, the rows look the same whether a city matched on its first letter or in the middle of a word. For a search list, that missing feedback is the obvious gap: the adapter's whole job is to present search results, and it cannot show what they are results of.

The fix is to give the adapter the search text and let it render matches. I store a single `query` field, set through a public method the activity can call whenever its input changes. That method trims the text and treats null or an all-blank string as "no query" by storing null, then calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. Storing null rather than an empty string keeps the highlight routine from ever looping on a zero-length pattern. An empty needle would match at every index and never advance usefully.

Rendering goes through a small helper that takes the raw name and returns a `CharSequence`. If the name or the query is null, it returns the name untouched. In particular, a null `cityName` still reaches `setText` as null, exactly as it does now. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, query, 0, length)`. On a hit it applies a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` and jumps past the match, so overlapping hits are not double-spanned. On a miss it moves on by one. The `SpannableString` is created lazily on the first hit, so names with no match are passed through as the original `String` with no extra allocation.

I prefer `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, for instance the dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place on the original string, so every index it reports is valid for the span. It also avoids pulling in a locale choice the file otherwise has no reason to make.

Another approach the code might suggest is to make the adapter `Filterable` and move the searching in here. That would conflict with how the adapter is built. The list is shared by reference, and the class comment and `clear()` both rely on the owner and the adapter seeing the same contents. A filter would need a second, private list and would quietly break that contract. Highlighting keeps the existing ownership intact. The activity still decides which `LocationVO`s are in the list, and the adapter only decides how they look.

Bold is a deliberate choice. A foreground color span would need a color resource or a hard-coded value, and neither exists in this file. `Typeface.BOLD` works with whatever style `world_clock_single_item` gives the text views. Recycling also needs thought. A recycled row may have held a spanned value. Every call to `getView` sets both text views again, and when there is no match `setText` receives a plain `String`, so no stale bold carries over from an earlier row or query.

`clear()` should also forget the query. Once the results are emptied, a remembered query would only matter if the owner refilled the list without telling the adapter the new text, and then the rows would show a stale emphasis. Resetting `query` to null in `clear()` means a caller that already calls `adapter.clear()` when the search is dismissed gets a clean state back. The single `notifyDataSetChanged()` already there covers both changes. I update the comment in `clear()` to say this. I also update the class header, which today says only that each row shows a city and a country name.

For callers nothing breaks. The constructor, `getCount`, `getItem`, `getItemId` and `clear()` keep their signatures, and `SearchCityListActivity` constructs the adapter and calls `clear()` as before. Until it calls the new setter, `query` stays null and `getView` produces the same text it does now. I also read `searchResult.get(position)` once per row into a local instead of twice. That is cheaper, and it ensures both views are filled from the same element. I assume `cityName` and `countryName` are `String` fields, since they are passed straight to `setText` and named as plain names; that still has to be checked against `LocationVO`.

Two examples show the behaviour. With query "lon" and a row whose city is "London" and country "United Kingdom", the current code shows both names plain. With the new lines, "Lon" (indices 0 to 3) is bold and the country has no hit, so it is passed back as the same string. With query "a" and city "Barcelona", the match test succeeds at index 1 and index 8, so both a's are bold, including the capital-insensitive path. With query "   ", the setter stores null and the rows render exactly as today.

Tests should pin down several cases. The query must match regardless of case ("LON" against "London" bolds the first three characters). Multiple occurrences must each get their own span. Null and blank queries must yield the original text object with no spans. A null name must come back as null. A query longer than the name must produce no span and no exception, because the loop condition `i <= text.length() - length` is false from the start. Finally, after `clear()` a subsequent `getView` on refilled data must show no bold until the query is set again.

@@ -1,11 +1,16 @@
 /*
  * Backs the search list with a list of LocationVO that the caller hands in and keeps. Each row
- * shows a city name and a country name. Row views are recycled, and the lookups for each row's
- * text views are cached in a ViewHolder.
+ * shows a city name and a country name, with every case-insensitive occurrence of the current
+ * search text shown in bold. Row views are recycled, and the lookups for each row's text views
+ * are cached in a ViewHolder.
  */
 package com.melverix.advance.alarm.clock.worldclock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 	private Context context;
 	private static final String TAG = "WorldClock";
 	private ArrayList<LocationVO> searchResult;
+	// Trimmed search text to highlight, or null when nothing should be highlighted.
+	private String query;
 
 	/**
 	 * The list is stored by reference, so the owner and this adapter see the same contents.
@@ -55,8 +62,20 @@
 	}
 
 	public void clear() {
-		// This empties the caller's own list too, since it is the same object.
+		// This empties the caller's own list too, since it is the same object. The search text
+		// is forgotten as well, so refilled rows show no highlighting until it is set again.
 		searchResult.clear();
+		query = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+	 * city and country names is shown in bold. A null or blank query turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		String trimmed = (query != null ? query.trim() : null);
+		this.query = (trimmed != null && trimmed.length() > 0 ? trimmed : null);
 		this.notifyDataSetChanged();
 	}
 
@@ -81,10 +100,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTxtCityName.setText(searchResult.get(position).cityName);
-		holder.mTxtCountryName.setText(searchResult.get(position).countryName);
+		LocationVO location = searchResult.get(position);
+		holder.mTxtCityName.setText(highlight(location.cityName));
+		holder.mTxtCountryName.setText(highlight(location.countryName));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	 * itself when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares in place, so the indices stay valid for the original text.
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null ? spannable : text);
 	}
 
 	static class ViewHolder {
